The comment list of a post handles failures badly. A reply that is not valid JSON, to a load or to a like, escapes as an exception. A post with no comments just leaves an empty space. A missing post id pops up two toasts, the first naming the circle id.

Damaged replies should count as ordinary failures. When there are no comments on screen, the page should say why in place of the list: load failed, no comments yet, or post id missing, without toasts. Tapping that message should load again. Comments already shown should survive a failed load, with today's toast.

The comment reply in dataBack goes straight from text to bean through fastjson's parseObject, with nothing around the call. The null check after it, and the comment in the failure branch that speaks of "a reply that does not parse", both suggest that bad text is expected to arrive there as null. It does not. On malformed input parseObject throws com.alibaba.fastjson.JSONException, which is unchecked, so it passes the failure branch and leaves dataBack altogether. The like reply under code 3 has the same shape and the same hole.

Take the body <html>502</html> arriving under code 2. Today the parse line throws, the toast in the else branch is never reached, and unless something above dataBack catches it the app probably goes down. With the new lines, parseReply catches the exception and returns null, the existing condition is false, and showLoadFailure runs. If no comment has been loaded, the user reads 数据异常，点击重试, which says that the data is faulty and a tap retries.

The second weakness is what the user is left with when nothing throws. On a first page without rows, the list is cleared and set to GONE, and no words take its place. A reply without data shows a short toast, and once that fades an empty page gives no hint whether the post has no comments or the load went wrong. Those two situations call for different reactions, so they should read differently.

Take a first page whose data holds an empty pageRecords. Today the result is a hidden list and silence. Under the new lines the same branch calls showListMessage, which still hides the list but also fills mTvDataError with 暂无评论, meaning no comments yet, and makes mLinError visible. The condition mCurIndex == 1 around it stays, so an empty later page does not replace comments that are already there.

The missing post id is a smaller case of the same trouble. initData shows a toast about the circle id, then calls requestPostEvaluate anyway, which finds no id and shows a second toast about the post id. The first one names the wrong thing and the second repeats the event. I keep the second text, because POST_ID is what is actually missing, and drop the first. The request method stays the only place that reports it, so a refresh or a tap without an id gets the same answer.

For parsing I prefer one small generic method, parseReply, to a try block inside each case. The two cases already treat null as failure, so turning the exception into null lets both keep their conditions exactly as they are. Wrapping the whole switch in a try would be shorter, but it would also swallow faults in the adapter or the views and report them as bad data. The catch therefore covers only the parse call and only fastjson's own exception, and it prints the stack trace so that the cause is not lost.

The exception type needs its full name. The like request builds its body with org.json, whose exception is also called JSONException, and that is a different, checked class. Catching it here by its short name would not even compile, since the fastjson call does not declare it. The parse lines already spell out the fastjson package, so writing com.alibaba.fastjson.JSONException in full matches how they read today and needs no new import.

The choice between panel and toast depends on whether any comments are loaded. Replacing twelve readable comments with an error because page 3 came back damaged would take away more than the failure did. So showLoadFailure looks at mEvaluateList: if it is empty, the message goes into the panel; otherwise the toast 数据异常 appears as before and the rows stay. I considered deciding by mCurIndex instead, but a refresh asks for page 1 while older rows are still on screen, and that would wipe them from view for no reason.

A message that stays on screen should offer a way forward, so a tap on the panel sets mCurIndex to 1 and calls requestPostEvaluate. Pulling to refresh probably works there too, but that depends on how the layout nests the panel, and the text promises a tap. The listener is set once in initEvent beside the like listener. In the no-comments state a tap simply asks again, which is harmless. Without a post id it shows the same message again, and that text makes no promise of a retry.

The panel has to disappear again as well. When a page with rows arrives, the present code only sets the list to VISIBLE. If it stayed like that, a successful retry would show comments and the old error side by side. showCommentList therefore hides mLinError and shows the list in one step, and showListMessage does the reverse. With every switch going through these two methods, the code never leaves both views visible after a reply or a missing id.

One thing still has to be checked in the layout: mTvDataError should sit inside mLinError, and the panel should start out hidden. The names suggest the first, but the new code relies on it, because it only toggles the panel and sets the text. If the panel started visible, it would show its default text during the first load. That would be a matter for the layout rather than for this class, and the first reply would correct it in any case.

The paging state needs no new handling. In the failure path neither mEntity nor mLoadedIndex is assigned, which is what the comment there already claims and what now also holds for malformed text. Suppose pages 1 and 2 are loaded and page 3 comes back as broken JSON: the twelve rows remain, the toast appears, and the last good page is still recorded as 2. A like whose reply is broken ends in the existing 操作失败 toast and triggers no reload.

For callers nothing changes in how the fragment is made. The activity that hosts it creates it with the no-argument constructor, and that keeps working; the id argument and its key are untouched. What users notice is that the circle-id toast is gone, that the missing post id and a failed first load appear in the page rather than as toasts, that an empty post says so, and that the message reacts to a tap.

Tests should pin the outcomes rather than the helpers. Malformed text under code 2 with no rows must not throw and must show the panel; the same text with rows loaded must leave them visible and raise only the toast. An empty first page shows the no-comments text, and a following page with rows hides the panel. A missing id gives one message and no request. Malformed text under code 3 gives the failure toast and no reload. A tap on the panel should send pageNumber 1.

@@ -4,7 +4,9 @@
  * reads that id and asks for page 1. Every later load (refresh, load-more, a liked comment, the
  * logout broadcast) goes through requestPostEvaluate, whose reply comes back in dataBack with code
  * 2. Paging state is shared by mCurIndex, the page asked for, and mLoadedIndex, the last page
- * whose reply parsed. A like is sent with code 3 and, on success, reloads from page 1.
+ * whose reply parsed. A like is sent with code 3 and, on success, reloads from page 1. While no
+ * comment is loaded, a failed load, a post without comments and a missing post id are explained in
+ * a message panel in place of the list; with comments loaded, a failed load only shows a toast.
  */
 package com.example.circleandburst.fragment;
 
@@ -176,18 +178,25 @@
         mViewHolder.mLvCommunity.setAdapter(mEvaluateAdapter);
 
         Bundle bundle = getArguments();
-        // A missing or empty id leaves mPostId null; the request below then finds no id, shows its
-        // own toast and sends nothing.
+        // A missing or empty id leaves mPostId null; the request below then finds no id, says so in
+        // the message panel and sends nothing.
         if(bundle!=null && !TextUtils.isEmpty(bundle.getString(POST_ID))){
             mPostId = bundle.getString(POST_ID);
-        }else {
-            showToast("\u5708\u5b50ID\u83b7\u53d6\u5931\u8d25");
         }
 
         requestPostEvaluate();
     }
 
     private void initEvent() {
+        // The message panel stands in for the list, so a tap on it asks for page 1 again.
+        mViewHolder.mLinError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurIndex = 1;
+                requestPostEvaluate();
+            }
+        });
+
         // The adapter reports the id of the tapped comment, which becomes hotPostCommentId in the
         // like request.
         mEvaluateAdapter.setOnClickZan(new JHCommunityPostEvaluateAdapter.onClickZan() {
@@ -216,9 +225,55 @@
             // Code 2 routes the reply to the comment-list branch of dataBack.
             JHHttpRequest.getInstance(getContext()).requestHotPostComment(this, params, 2);
         } else {
-            showToast("\u5e16\u5b50ID\u83b7\u53d6\u5931\u8d25");
-        }
-
+            // Without an id no comment can be loaded, so the message takes the place of the list.
+            showListMessage("\u5e16\u5b50ID\u83b7\u53d6\u5931\u8d25");
+        }
+
+    }
+
+    /**
+     * Turns a reply into its bean. Text that is not valid JSON gives null instead of an exception,
+     * so each branch of dataBack has a single failure path.
+     * @param rep reply text to parse
+     * @param type bean class to fill
+     */
+    private <T> T parseReply(String rep, Class<T> type) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(rep, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the comment list and hides the message panel.
+     */
+    private void showCommentList() {
+        mViewHolder.mLinError.setVisibility(View.GONE);
+        mViewHolder.mLvCommunity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the comment list and shows a message in its place.
+     * @param message text for the panel
+     */
+    private void showListMessage(String message) {
+        mViewHolder.mLvCommunity.setVisibility(View.GONE);
+        mViewHolder.mTvDataError.setText(message);
+        mViewHolder.mLinError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a comment page that could not be read.
+     */
+    private void showLoadFailure() {
+        if (mEvaluateList.isEmpty()) {
+            showListMessage("\u6570\u636e\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            // Comments already on screen stay readable, so a toast is enough here.
+            showToast("\u6570\u636e\u5f02\u5e38");
+        }
     }
 
     /**
@@ -247,7 +302,7 @@
         super.dataBack(rep, ptl);
         switch (ptl) {
             case 2:
-                JHCommunityPostEvaluateBean evaluateBean = com.alibaba.fastjson.JSONObject.parseObject(rep, JHCommunityPostEvaluateBean.class);
+                JHCommunityPostEvaluateBean evaluateBean = parseReply(rep, JHCommunityPostEvaluateBean.class);
                 if (evaluateBean != null && evaluateBean.getData() != null) {
                     mEntity = evaluateBean.getData();
                     // This is set even when the page is empty, so an empty later page still moves
@@ -262,7 +317,7 @@
                         }
                         mEvaluateList.addAll(mEntity.getPageRecords());
 
-                        mViewHolder.mLvCommunity.setVisibility(View.VISIBLE);
+                        showCommentList();
                         // The same list object is handed over each time, then the adapter is told
                         // to redraw.
                         mEvaluateAdapter.setListData(mEvaluateList);
@@ -274,22 +329,23 @@
                         if (mCurIndex == 1) {
                             mEvaluateList.clear();
                             mEvaluateAdapter.notifyDataSetChanged();
-                            mViewHolder.mLvCommunity.setVisibility(View.GONE);
+                            // The panel says that the post has no comments yet.
+                            showListMessage("\u6682\u65e0\u8bc4\u8bba");
                         }
 
                     }
 
                 } else {
-                    // A reply that does not parse, or has no data, leaves the list, mEntity and
-                    // mLoadedIndex unchanged.
-                    showToast("\u6570\u636e\u5f02\u5e38");
+                    // A reply that does not parse, or has no data, leaves the loaded comments,
+                    // mEntity and mLoadedIndex unchanged.
+                    showLoadFailure();
                 }
 
                 break;
                 case 3:
-                    // resultBean is checked for null, so a reply that parses to null shows the
-                    // failure toast.
-                    JHRequestResultBean resultBean = com.alibaba.fastjson.JSONObject.parseObject(rep, JHRequestResultBean.class);
+                    // resultBean is null when the reply does not parse, so a damaged reply shows
+                    // the failure toast as well.
+                    JHRequestResultBean resultBean = parseReply(rep, JHRequestResultBean.class);
                     if (resultBean != null && resultBean.isSuccess() && resultBean.getState() == 200) {
                         //点赞成功
                         mCurIndex = 1;
